The voice recording overlay's volume meter always assumes that 5000 is a full reading. With a louder source the meter sticks at its top image, and with a quieter one it barely moves. Let the host screen choose that level, rejecting non-positive values and keeping 5000 as the default.

updateVolume turns a volume into an index into volumeDrawables by multiplying by the number of images and dividing by a literal 5000, then capping at the last index. That literal is the only calibration the meter has. It suits a source whose normal speech stays below 5000, but what the numbers mean depends on whoever feeds them in, and the view gives that caller no way to say so. Scaling the readings before passing them in would work, but then every caller has to know about the 5000 buried in here.

I make the divisor a field, meterFullScale, starting at 5000, with a public setter setMeterFullScale. I considered adding a second parameter to updateVolume, but the range belongs to the source and not to a single reading, so setting it once is more natural and leaves the existing signature alone. Adapting automatically to the loudest reading so far is also tempting, but the same voice would then show different levels over one recording. ChatFragment already configures the view through setCallback, so another setter fits how it is used.

Take volumes 6000 and 20000. Today they give 54000/5000 = 10 and 180000/5000 = 36, both capped at index 8, so the user sees no difference between them. With a full scale of 30000 they give 1 and 6. At the quiet end, volume 500 gives 4500/5000 = 0 today; with a full scale of 1000 it gives 4. Without a call to the setter, 2000 still gives 3.

Zero would cause a division by zero on the next reading and a negative value would produce a negative index, so the setter throws IllegalArgumentException for anything below 1. A new scale applies from the next volume that is actually drawn; the guard for states 1 and 3 stays in front of the calculation. The comment about 5000 needs to speak of the default now. A test should pin the default mapping, the two loud volumes under a scale of 30000, the cap at and above full scale, and the rejection of 0 and -1.

@@ -29,6 +29,10 @@
      * Meter images ordered by volume; index 0 is the quietest.
      */
     private Drawable[] volumeDrawables;
+    /**
+     * Volume that counts as a full meter; each meter image covers an equal share of it.
+     */
+    private int meterFullScale = 5000;
     private TextView recordingHint;
     private TextView redRecordingHint;
     private ImageView tipImage;
@@ -73,14 +77,25 @@
         redRecordingHint = (TextView) findViewById(R.id.recording_hint_red);
     }
 
+    /**
+     * Sets the volume that counts as a full meter, to match the range of the recording source.
+     * It applies from the next updateVolume on; the default is 5000.
+     */
+    public void setMeterFullScale(int fullScale) {
+        if (fullScale < 1) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        meterFullScale = fullScale;
+    }
+
     public void updateVolume(int volume) {
     	// no volume update while cancelling or counting down
     	if(state == 1 || state == 3){
     		return;
     	}
-        // Integer division runs before Math.round, so volume 2000 gives 18000/5000 = 3; volumes of
-        // 5000 and above give 9, capped at index 8.
-        int level = Math.min(volumeDrawables.length-1, Math.round(volume * volumeDrawables.length / 5000));
+        // Integer division runs before Math.round, so at the default full scale volume 2000 gives
+        // 18000/5000 = 3; volumes at or above the full scale give 9 or more, capped at index 8.
+        int level = Math.min(volumeDrawables.length-1, Math.round(volume * volumeDrawables.length / meterFullScale));
         recordingImage.setImageDrawable(volumeDrawables[level]);
         // Shows the meter again if a tip state had hidden it.
         if (recordingContainer.getVisibility() != VISIBLE) {
